The render method for the account deletion notice, the region picker and the sign-in prompt writes out the whole column-opening sequence by hand each time: twice for the picker, once for each of the others. The copies differ only in alignment, modifier and local names, so that difference is hard to spot, and a fix to one copy can easily miss the rest and break group nesting. Opening a column should be described in one place, with each screen stating only what is particular to it. What is emitted, and in what order, must stay exactly as today.

The render method opens four columns across its three branches, and every one of them is opened by hand. Each copy starts the group -483455358, builds a measure policy, starts the group -1323940314, reads the key hash and the local map, checks the applier, chooses between m(setup) and p0(), pushes the policy and the map, conditionally writes the key hash, and finishes with a call that carries 2058660585. That is some twenty or more lines each time, and almost none of it says anything about the screen being drawn.

What really varies is small. The deletion notice and both picker columns pass alignment, which is th.e_2.x, while the sign-in prompt passes horizontalAlignment, which is th.e_2.y. The modifier varies too: contentModifier for the three outer columns and fillWidth for the nested one in the picker. The arrangement is d0.j_2.c everywhere, although the picker first puts it in a local called center, which makes it look like a choice when it is not.

The copies have also drifted in form. The picker keeps the applier check in hasApplier and the setters in setSetter and setDensity so that its second column can reuse them, while the other two branches read b2.f_2.f and b2.f_2.e inline. The behaviour is equivalent, but a reader has to compare the blocks line by line to be sure of that. The existing comment on the method warns that open and close calls must stay paired or the nesting breaks, so this is exactly the sort of sequence I do not want in four slightly different spellings.

I therefore want one private method, openColumn, that takes the composer, the modifier and the horizontal alignment and runs the sequence. Those three parameters cover every difference between the present copies. I leave the arrangement out of the signature, because all four columns use the same one and a parameter that always receives the same value only adds noise.

The picker suggests another route, which is to pass the applier result and the setters around so that they are computed once. I decide against it. The check is a plain instanceof on a field of the composer, and the setters are static fields, so reading them again costs next to nothing. Passing them would also let a caller supply a stale answer, whereas a self-contained method cannot get this wrong.

I also consider wrapping the closing call. It is a single line already, and the method comment names it as s7.b_2.B. Keeping it at the call sites leaves the end of each column visible beside the content it closes, and a wrapper would gain little. The comment on the render method does need rewording, since it describes each layout as carrying the sequence itself; it should point at the shared method and keep the warning about pairing.

The order inside the method has to be the order of the present blocks, since group starts and remembered values on the composer are positional. So the first b0 comes before the policy is built, the second b0 comes after it, the hash and map are read next, and the modifier is materialized before the applier check. I keep r6.f_2.A() followed by throw null as it stands, so a composer with the wrong kind of applier fails at the same point as now.

There is one small difference in the picker's nested column. Today it reuses hasApplier and setup from the outer column and does not call getClass on b2.g_2.a0_3 again. With the shared method it repeats the instanceof and that getClass call. Neither touches the composer's groups, and getClass on an object that has just passed the same call has no visible effect. The applier would have to change between the two openings for the check to answer differently, which is probably impossible in practice, and then the fresh answer would be the right one.

Take a pass where composerImpl.O is false, P is 1234 and Q() returns 1234. At present the sign-in branch calls p0(), pushes the policy and the map, finds the hash equal and skips s7.b_2.w, then makes the final call with 2058660585. Under the shared method the same values take the same path, and the policy is still built with th.e_2.y because the sign-in branch passes horizontalAlignment. If Q() returns 99 instead, both versions call s7.b_2.w with 1234.

Now take the picker on a pass where O is true throughout. Today the outer column starts -483455358 and -1323940314, calls e0() and m(setup), and writes the hash without needing the comparison to fail; then the inner column starts the same two groups again with fillWidth. Two calls to the shared method give the same six group arguments' worth of structure in the same order: outer pair, outer materialized modifier, inner pair, inner materialized modifier. Both policies are built with th.e_2.x, as they are now.

The literal passed to s7.b_2.A deserves a little care. The render method holds an Integer local named zero purely for that call. Once nothing else there uses it, it belongs in the shared method, and I keep it typed as Integer so that the call resolves the same way as today. Leaving it behind in the render method would be a dead local sitting among names that still matter.

The useful comments must move with the code. The explanation that rendering only continues when composerImpl.a is a u0.d_2, and the one about the hash being written only when O is true or the value differs, describe the sequence and not a particular screen, so they go into the shared method. The note that the sign-in column uses a different alignment stays at its call, where it becomes easier to see: the alignment is now one of three arguments and no longer buried near the top of a long block. The remark that the picker nests a second column stays there as well.

Visibility is simple. The method touches none of the instance's slots, so it can be private and static, and that also shows that opening a column does not depend on mode or flags. The constructors and the render signature are untouched, so callers notice nothing.

A test should pin the emitted structure and not the helper. Composing each of the three screens and checking that its title, list or message appears, and that the sign-in prompt keeps its own horizontal placement, covers the visible result. Recomposing the picker after a region is selected is worth including, because it is the only screen with two nested openings and would expose unbalanced groups first. A failing case with a foreign applier could confirm that the error still arises before any column content is emitted.

@@ -147,14 +147,12 @@
     }
 
     /**
-     * Emits one of three column layouts, each opened with the same sequence of b0 groups, applier
-     * check, measure policy and key-hash updates, then closed with s7.b_2.B; the open and close
-     * calls must stay paired or the group nesting breaks.
+     * Emits one of three column layouts, each opened with openColumn and closed with s7.b_2.B; the
+     * open and close calls must stay paired or the group nesting breaks.
      */
     public final void renderContent(d0.y0_2 paddingValues, Composer composer, int i) {
         g1.e_2 alignment = th.e_2.x;
         Modifier.Companion companion = Modifier.Companion;
-        Integer zero = 0;
         int index = this.flags;
         gi.b_2 emptyValue = sm.z_2.d;
         g1.e_2 horizontalAlignment = th.e_2.y;
@@ -181,35 +179,7 @@
                 MutableState holder = (MutableState) secondValue;
                 Function0 onConfirm = (Function0) firstValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(-483455358);
-                z1.j0_2 measurePolicy = d0.u_2.a(d0.j_2.c, alignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                l1_2 compositionLocalMap = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 setup = b2.f_2.b;
-                c1.c_2 materialized = androidx.compose.ui.layout.a_2.k(contentModifier);
-                // Rendering continues only when composerImpl.a is a u0.d_2; otherwise the branch
-                // ends in a throw and nothing further runs.
-                if (!(composerImpl.a instanceof u0.d_2)) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(setup);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, measurePolicy, b2.f_2.f);
-                z7.b_2.L(composerImpl, compositionLocalMap, b2.f_2.e);
-                u0.h_2 setCompositeKeyHash = b2.f_2.i;
-                // The key hash is written only when O is true or the value from Q() differs, so an
-                // unchanged hash is not set again on later passes.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                    s7.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                s7.b_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, contentModifier, alignment);
                 float padding = 16;
                 // The title gets 16 in all four positions, while the header and bullets below pass
                 // 0 in the fourth.
@@ -290,64 +260,13 @@
                 List list = (List) firstValue;
                 Context context = (Context) fourthValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(-483455358);
-                d0.e_2 center = d0.j_2.c;
-                z1.j0_2 measurePolicy = d0.u_2.a(center, alignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                l1_2 compositionLocalMap = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 setup = b2.f_2.b;
-                c1.c_2 materialized = androidx.compose.ui.layout.a_2.k(contentModifier);
-                // Kept in a local because the nested column below repeats the same check against
-                // the same composer and reuses this result.
-                boolean hasApplier = composerImpl.a instanceof u0.d_2;
-                if (!hasApplier) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(setup);
-                } else {
-                    composerImpl.p0();
-                }
-                u0.h_2 setSetter = b2.f_2.f;
-                z7.b_2.L(composerImpl, measurePolicy, setSetter);
-                u0.h_2 setDensity = b2.f_2.e;
-                z7.b_2.L(composerImpl, compositionLocalMap, setDensity);
-                u0.h_2 setCompositeKeyHash = b2.f_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                    s7.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                s7.b_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, contentModifier, alignment);
                 d0.w_2 columnScope = d0.w_2.a;
                 FillElement fill = androidx.compose.foundation.layout.d_2.a;
                 Modifier fillWidth = c7.c_2.J(fill, 1.0F);
                 // A second column, filling the width with fraction 1.0, is nested inside the first
                 // with its own measure policy and key hash.
-                composerImpl.b0(-483455358);
-                z1.j0_2 measurePolicy2 = d0.u_2.a(center, alignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash2 = composerImpl.P;
-                l1_2 compositionLocalMap2 = composerImpl.n();
-                c1.c_2 materialized2 = androidx.compose.ui.layout.a_2.k(fillWidth);
-                if (!hasApplier) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(setup);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, measurePolicy2, setSetter);
-                z7.b_2.L(composerImpl, compositionLocalMap2, setDensity);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash2)) {
-                    s7.b_2.w(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                }
-                s7.b_2.A(composerImpl, materialized2, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, fillWidth, alignment);
                 Modifier listModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.o(c7.c_2.J(fill, 1.0F), androidx.compose.foundation.a_2.m(composerImpl)), 8, 16);
                 Iterable iterable = list;
                 // Kotlin uses the list's size here because List is a Collection; the 10 only
@@ -400,33 +319,9 @@
                 Function0 onFirst = (Function0) fourthValue;
                 Function0 onSecond = (Function0) secondValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(-483455358);
                 // Unlike modes 0 and 4, this column uses horizontalAlignment rather than alignment
                 // for its measure policy.
-                z1.j0_2 measurePolicy = d0.u_2.a(d0.j_2.c, horizontalAlignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                l1_2 compositionLocalMap = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 setup = b2.f_2.b;
-                c1.c_2 materialized = androidx.compose.ui.layout.a_2.k(contentModifier);
-                if (!(composerImpl.a instanceof u0.d_2)) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(setup);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, measurePolicy, b2.f_2.f);
-                z7.b_2.L(composerImpl, compositionLocalMap, b2.f_2.e);
-                u0.h_2 setCompositeKeyHash = b2.f_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                    s7.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                s7.b_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, contentModifier, horizontalAlignment);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 32), composerImpl);
                 Modifier logoModifier = androidx.compose.foundation.layout.d_2.k(companion, 250);
                 p1.c_2 logoPainter = z7.b_2.J(R.drawable.user_sign_in_mono, composerImpl);
@@ -474,6 +369,43 @@
     }
 
     /**
+     * Opens a column with the given modifier and horizontal alignment. The order of the calls is
+     * part of the emitted group structure, and every call needs a matching s7.b_2.B.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier, g1.e_2 horizontal) {
+        Integer zero = 0;
+        composerImpl.b0(-483455358);
+        z1.j0_2 measurePolicy = d0.u_2.a(d0.j_2.c, horizontal, composerImpl);
+        composerImpl.b0(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        l1_2 compositionLocalMap = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 setup = b2.f_2.b;
+        c1.c_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
+        // Rendering continues only when composerImpl.a is a u0.d_2; otherwise this ends in a throw
+        // and nothing further runs.
+        if (!(composerImpl.a instanceof u0.d_2)) {
+            r6.f_2.A();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(setup);
+        } else {
+            composerImpl.p0();
+        }
+        z7.b_2.L(composerImpl, measurePolicy, b2.f_2.f);
+        z7.b_2.L(composerImpl, compositionLocalMap, b2.f_2.e);
+        u0.h_2 setCompositeKeyHash = b2.f_2.i;
+        // The key hash is written only when O is true or the value from Q() differs, so an
+        // unchanged hash is not set again on later passes.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
+            s7.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        s7.b_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Forwards the four slots to a content function chosen by mode, so second must hold the state
      * type that branch casts to.
      */
